The DDL preview panel is meant to be reused: calling view again with new DDL should replace what it shows. In practice a repeated call does not leave the panel in a clean state. Every call builds another toolbar, and the earlier ones stay inside the panel. The replacement editor may not appear until something else forces a layout. A dispose after view, followed by a second dispose, releases the same editor twice. Repeated previews should show exactly one toolbar and the new DDL straight away. Releasing the panel more than once should be harmless.

The panel's header comment promises that view can be called again and that each call swaps the previous editor for a new one. The editor half of that swap is mostly right. view calls disposeEditor when an editor exists, which removes the old editor component from the panel and hands the editor back to EditorFactory. Then a fresh document and a viewer editor are created. The other parts of view were written as if it only ever runs once.

The clearest problem is the toolbar. Every call ends with add(createActionBar(), BorderLayout.NORTH), so every call builds a new ActionToolbar and adds its component. BorderLayout keeps only one reference per constraint, so it lays out just the newest toolbar. The Container still keeps every earlier toolbar as a child, because nothing ever removes them. After three calls to view the panel has four children: one editor component and three toolbar components. The two stale toolbars keep their old bounds, can still be painted, and stay targeted at the panel. With the fixed code the same three calls leave two children: the current editor and the one toolbar.

Building the toolbar fresh each time is not needed anyway. Its action context comes from uiDataSnapshot, because createActionBar calls setTargetComponent(this). uiDataSnapshot reads the element field, and view updates that field on every call. A toolbar built once therefore already sees the node from the latest view call. So I build the toolbar on the first call to view, keep it in a new field, and skip the build on later calls.

I considered building the toolbar in the constructor instead. That would change when ActionManager is first consulted for this panel: it would happen at construction rather than at the first view. Lazy creation inside view keeps the present timing for the first call. DDLPreview creates the panel and calls view right away, so for that caller the order of work stays exactly as it is today. I also considered removing the previous toolbar and adding a new one each time. That would fix the pile-up but keep recreating an identical component for no benefit.

The second problem is layout. view removes a component, in disposeEditor, and adds another, the new editor component. It never calls revalidate or repaint. On a panel that is already displayed, Swing does not lay out newly added children by itself. The new editor component can sit with empty bounds until some unrelated event triggers validation, such as a resize or focus change. Meanwhile the area where the old DDL was shown stays blank or stale. Calling revalidate and then repaint at the end of view makes the new text appear immediately. On the first call, before the panel is shown, these calls cost very little, so they are safe to make every time.

The third problem is in disposeEditor's bookkeeping. It releases the editor but leaves the field pointing at it. view overwrites the field straight away, so view itself is fine. The sequence view, dispose, dispose is not. The second dispose finds a non-null editor, removes a component that is already gone, which is harmless, and calls releaseEditor on an editor EditorFactory has already released. The platform treats that as an error. The fix is to clear the field after releasing. The existing null check then covers both "never created" and "already released". Its comment needs to say both.

Clearing the field also lets me simplify view. The explicit "if (editor != null)" in front of the disposeEditor call repeats the check inside disposeEditor, so view can just call disposeEditor. I want to keep the comment there, but widen it. Besides keeping EditorFactory from holding a registration, removing the old component is what stops the panel from holding two editor components.

The header comment says what the panel does on a repeated view call. It needs to mention that the toolbar is built on the first call and reused, and that the panel is laid out again so the new text shows at once. The comment in createActionBar currently only explains why the target component is set. I extend it to say that this is why a toolbar built once stays correct: the node it acts on is read fresh from uiDataSnapshot. The new toolbar field and the editor field each get a short javadoc that states their lifecycle, including when each can be null.

Some things stay as they are. The editor settings, the viewer flag, the file type chosen through GigaSql, the caret and scrollbar settings, and the key published in uiDataSnapshot are all untouched. The toolbar is still created through the same "DDLPreviewPanel" place and group containing "OpenDDLInEditor". It still sits in BorderLayout.NORTH with the editor in CENTER. The caller constructs the panel and calls view once with the DDL and the selected node, and it gets the same visible result as today. dispose still releases the current editor. The toolbar component stays in the panel after dispose, as it does now. The panel is being thrown away at that point, and the toolbar holds no EditorFactory registration.

One edge case is view being called with a null element after a non-null one. The field is simply overwritten, uiDataSnapshot hands out null, and the toolbar, which was not rebuilt, reflects that through its normal update cycle. Another is dispose called before any view. editor is null, disposeEditor does nothing, and actionBar is still null, which is fine because nothing uses it then. Calling view after dispose creates a fresh editor, just as it does today. I leave that behaviour alone, since it is a separate question from the replacement bookkeeping.

A test should call view three times with different DDL strings and check three things. The panel should have exactly two components. The component in CENTER should be the current editor's component. The editor's document text should be the last string passed. Another test should call view and then dispose twice, and expect no error from EditorFactory. A third check, for the layout fix, should show the panel, call view a second time, and assert that the new editor component gets non-empty bounds once the event queue has drained, without a manual validate.

@@ -1,7 +1,9 @@
 /*
  * Panel that holds a read-only editor with the given DDL text below a toolbar carrying the
- * OpenDDLInEditor action. view can be called again: each call releases the previous editor, then
- * creates a new document and a viewer editor typed as GigaSql or plain text. The node passed to
+ * OpenDDLInEditor action. view can be called again: each call releases and removes the previous
+ * editor, then creates a new document and a viewer editor typed as GigaSql or plain text and lays
+ * the panel out again so the new text shows at once. The toolbar is built on the first call and
+ * kept for later ones. The node passed to
  * view is published to data-context lookups under the structure-tree selection key, so the toolbar
  * action, targeted at this panel, can find the node the DDL came from. dispose releases the
  * current editor.
@@ -36,7 +38,14 @@
 public class DDLPreviewPanel extends JBPanel<DDLPreviewPanel> implements Disposable, UiDataProvider {
 
     private final Project project;
+    /**
+     * Viewer editor currently shown, or null before the first view and after it has been released.
+     */
     private Editor editor;
+    /**
+     * Toolbar above the editor. It is built once, on the first call to view, and reused afterwards.
+     */
+    private JComponent actionBar;
     /**
      * Node whose DDL is shown. It may be null, and it is what uiDataSnapshot hands out.
      */
@@ -50,11 +59,9 @@
 
     public void view(@NotNull String doc, @Nullable ElementNode element) {
         this.element = element;
-        // An existing editor must be released before it is replaced, otherwise EditorFactory keeps
-        // it registered after it leaves the panel.
-        if (editor != null) {
-            disposeEditor();
-        }
+        // An existing editor must be released and its component removed before it is replaced,
+        // otherwise EditorFactory keeps it registered and the panel holds two editor components.
+        disposeEditor();
         Document d = EditorFactory.getInstance().createDocument(doc);
         // The last argument creates a viewer, so the text cannot be edited; the file type only
         // drives highlighting.
@@ -73,14 +80,24 @@
         ((EditorEx) editor).setVerticalScrollbarVisible(true);
         ((EditorEx) editor).setHorizontalScrollbarVisible(true);
         add(editor.getComponent(), BorderLayout.CENTER);
-        add(createActionBar(), BorderLayout.NORTH);
+        // BorderLayout forgets a replaced NORTH component but the container keeps it as a child,
+        // so a toolbar built on every call would pile up behind the visible one.
+        if (actionBar == null) {
+            actionBar = createActionBar();
+            add(actionBar, BorderLayout.NORTH);
+        }
+        // Components were removed and added on a panel that may already be on screen; without a
+        // new layout the replacement editor stays unsized until something else triggers one.
+        revalidate();
+        repaint();
     }
 
     private JComponent createActionBar() {
         DefaultActionGroup group = new DefaultActionGroup();
         group.add(ActionManager.getInstance().getAction("OpenDDLInEditor"));
         ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("DDLPreviewPanel", group, true);
-        // Targeting this panel makes the toolbar's action context come from uiDataSnapshot below.
+        // Targeting this panel makes the toolbar's action context come from uiDataSnapshot below,
+        // so a toolbar built once still acts on the node of the latest view call.
         toolbar.setTargetComponent(this);
         return toolbar.getComponent();
     }
@@ -98,10 +115,13 @@
     }
 
     private void disposeEditor() {
-        // Guards against dispose running before view has ever created an editor.
+        // Guards against dispose running before view has ever created an editor, and against a
+        // second release once the current editor is gone.
         if (editor != null) {
             remove(editor.getComponent());
             EditorFactory.getInstance().releaseEditor(editor);
+            // Forgetting the released editor keeps a later dispose from releasing it again.
+            editor = null;
         }
     }
 }
